Captured groups in SpanList can only be read by position. A regular expression that names its groups loses those names here, so calling code has to hard-code indexes that shift whenever a group is added to the pattern.

Let package code attach a name to a group when it stores the span. Let callers fetch a group with get and its name, find out what a group is called, and find which index a name belongs to. An unnamed group should answer to its number. An unknown name should give an empty span, not an exception. Access by index must behave as it does today.

SpanList holds the spans of a match's groups in one list, and the only key it knows is the integer position. The constructor fills each slot with an empty TextSpan, the package-private set replaces a slot, and get(int) checks the range before returning one. Nothing in that storage can carry a name, so even package code that knows a group is called "year" has nowhere to put that fact. That gap is the cause, and it belongs to this class, because this is where groups are looked up.

The cost falls on whoever reads the groups. If a pattern captures a year as group 1 and someone later puts another group in front of it, get(1) still succeeds and quietly returns a different piece of text. The range check cannot help, since the index is still valid. A name survives that kind of change, which makes lookup by name worth having as a proper part of the collection and not as something each caller rebuilds beside it.

For storage I want a second list that runs parallel to groups and holds a String or null for each slot. A map from name to index is the obvious alternative, but it answers only one direction: asking what group 2 is called would need a reverse scan, and renaming a slot would mean hunting down the stale key. With a parallel list, a rename is one replacement. Lookup becomes a linear scan, which is fine because the number of groups in a pattern is normally small. I fill the list inside the existing constructor loop, so both lists have the same length for any groupCount. An array sized by groupCount would throw for a negative count, where today's loop simply does nothing, and I see no reason to introduce that difference.

Null in the names list means that no name was given. I prefer that to storing "0", "1", "2" up front, because it keeps given names and numbers apart. A lookup tries the given names first and then compares the text with each slot's decimal number. So a group named "year" in slot 1 answers to both "year" and "1", and a group that was literally given the name "2" wins over slot 2's number. Comparing with String.valueOf(i) also avoids parsing: "01" or "+1" just fails to match, and there is no number format exception to catch.

Take a list of three slots holding "2024-05", "2024" and "05". Under the present code get(1) returns the span for "2024", and passing "year" does not even compile. Under the new code, once slot 1 is stored with the name "year", get("year") and get("1") both return that same span. getName(1) gives "year", getName(2) gives "2", indexOf("year") gives 1 and indexOf("day") gives -1. get(3) still throws ArgumentOutOfRangeException with "Index is out of range".

For an unknown name I return a new empty span. An index out of range is a programming slip and keeps its exception, but asking for a name the pattern lacks is a softer question, and the class already uses an empty TextSpan as its idea of a group with nothing in it. The drawback is that get alone cannot separate a missing group from one that matched empty text, so indexOf has to be public and return -1 for that case. One consequence to document is that get("3") on that three-slot list yields an empty span while get(3) throws.

Null needs some care, because searching the names list for null would find the first unnamed slot. I skip that search when the argument is null, and the number comparison cannot match null either, so the result is -1 and an empty span. If two slots are given the same name, the lower index wins; the scan order settles that and the comment should say so. Passing null as the name when storing a span removes any name the slot had.

Naming happens through a three-argument overload of set. GroupMatch calls the two-argument form, so that one must stay exactly as it is, and it leaves a slot's name alone. The overload stores the span first and the name second, so if the list refuses the index, the names are not touched. Until GroupMatch passes names through, its groups resolve by number only; connecting it to the pattern's names is a separate step outside this class.

The range check now serves two readers, get(int) and getName, so I move it into a private helper with the same condition, exception and message. Two comments would become false otherwise. One says that only get checks the range, and the other says that a single set() replaces entries. Both need new wording. The note about the fixed size should also mention that slots start without a name.

Tests should pin the lookup order, with a given name beating a number, and the fallback to numbers for both named and unnamed slots. They should cover unknown and null names, a duplicate name resolving to the lower index, and getName throwing for -1 and for the size itself. One more case should store a named span and then replace it through the two-argument set, checking that the name stays while the span changes. The existing behaviour of get(int) at both ends of the range deserves an assertion too, since its check moves.

@@ -6,19 +6,24 @@
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SpanList implements ObjectCollection<TextSpan> {
     private ObjectList<TextSpan> groups = new ObjectList<>();
+    // Runs parallel to groups. A null entry is a group without a name.
+    private List<String> names = new ArrayList<>();
 
     /**
      * Constructs a list of empty spans with the given size.
      */
     SpanList(int groupCount) {
         // Every slot is filled with an empty span so set() can replace any index below groupCount.
-        // The size is fixed from here on.
+        // The size is fixed from here on. No slot has a name yet.
         for (int i = 0; i < groupCount; ++i) {
             groups.add(new TextSpan(""));
+            names.add(null);
         }
     }
 
@@ -37,8 +42,8 @@
      * @return always true
      */
     public boolean isReadOnly() {
-        // Read-only to callers outside the package. Only the package-private set() replaces
-        // entries.
+        // Read-only to callers outside the package. Only the package-private set() methods
+        // replace entries.
         return true;
     }
 
@@ -53,11 +58,47 @@
      * Returns the element at the specified index
      */
     public TextSpan get(int index) {
-        // Only get checks the range. set passes the index straight to the list.
+        checkIndex(index);
+        return groups.get(index);
+    }
+
+    /**
+     * Returns the element with the specified group name or decimal group number.
+     * An unknown name gives an empty span; use indexOf to tell it from an empty group.
+     */
+    public TextSpan get(String name) {
+        int index = indexOf(name);
+        return index < 0 ? new TextSpan("") : groups.get(index);
+    }
+
+    /**
+     * Returns the name of the group at the specified index, or its number if it has no name
+     */
+    public String getName(int index) {
+        checkIndex(index);
+        String name = names.get(index);
+        return name == null ? String.valueOf(index) : name;
+    }
+
+    /**
+     * Returns the index of the group with the specified name or decimal number, or -1
+     */
+    public int indexOf(String name) {
+        // Given names win over numbers, and the lowest index wins among equal names.
+        int index = name == null ? -1 : names.indexOf(name);
+        for (int i = 0; index < 0 && i < size(); ++i) {
+            if (String.valueOf(i).equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void checkIndex(int index) {
+        // Reads by index check the range here. set passes the index straight to the list.
         if (index < 0 || index >= size()) {
             throw new ArgumentOutOfRangeException("Index is out of range");
         }
-        return groups.get(index);
     }
 
     /**
@@ -67,6 +108,15 @@
         // Replaces an existing slot. It never grows the list beyond the size given at
         // construction.
         groups.setItem(index, value);
+    }
+
+    /**
+     * Sets the element at the specified index and names its group; a null name removes the name
+     */
+    void set(TextSpan value, int index, String name) {
+        // The span goes first, so an index the list refuses leaves the names untouched.
+        set(value, index);
+        names.set(index, name);
     }
 
     /**
